When startNewPage sends a shop or category URL to its native screen, the caller's referrer is dropped. A web page opened the same way does receive a "referrer" extra. The spm tracking value in the URL's query is also parsed and then thrown away. So ShopActivity and CategoryActivity cannot tell where the user came from, and this happens only because the URL matched a configured prefix. The native pages should receive the referrer under "referrer" and, when the URL carries an spm value, that value under "spm". That value should be read from the URL's own query without any fragment.

Today the three-argument startNewPage first hands the URL to interceptConfigUrl. If that method returns true, startNewPage stops. Otherwise it builds a WindVaneActivity intent and puts the full entry URL and the refer argument into it as "entry_url" and "referrer". So a web page always learns its referrer. A native shop or category page never does, even though interceptConfigUrl is given the same value as its referer parameter and never reads it.

The second gap sits next to the first. Both the shop branch and the category branch split the tail of the URL on '&', look for a pair starting with "spm=", and assign its value to a local spm. That local is never used. Someone clearly meant to forward the tracking value, but the code ends with the activity already started and the value discarded. I read this as a small missing feature, not a bug to mend: the native pages should receive the same context a WindVane page receives, plus the spm value the URL already carries.

The parsing itself is also not reliable. The shop branch takes the tail with url.substring(index + 1), where index is the position of '?' in the configured URL, not in url. When the configured shop URL contains page=new-app-page, it is cut down to the part before '?', and url only has to start with that prefix. At that position url may hold a path character rather than '?'. When the configured URL has no '?' at all, index is -1 and the whole URL is split. In the category branch index comes from categoryUrl, which url starts with unchanged, so there the positions agree. Neither branch stops at a '#' fragment.

Take the shop config "x/shop?page=new-app-page". It is trimmed to "x/shop", and index stays 6. For the URL "x/shop/detail?spm=a.b&id=5" the present code splits "detail?spm=a.b&id=5" into "detail?spm=a.b" and "id=5". Neither starts with "spm=", so even the discarded local would be empty. With the new lines, the query is taken from url's own first '?', which gives "spm=a.b&id=5", and ShopActivity receives "a.b" under "spm". It also receives the caller's refer under "referrer".

For a category config "x/cat?type=1" and the URL "x/cat?type=1&spm=c.d#top", the present code finds "c.d#top" and drops it. The new code cuts the query at '#' and passes "c.d" to CategoryActivity under "spm".

I am adding one private static helper that takes a URL and a parameter name and returns the decoded value of the first matching pair, or null. It finds the query from the URL's own '?', cuts it before any '#', splits on '&' as the file already does, and matches on name + "=". Both branches then call it instead of carrying their own copy of the loop. This also removes the index-from-config mistake from the spm lookup. In the shop branch index is still used to trim the configured URL, and that stays as it is, because the prefix match itself is correct and callers depend on it.

I considered Uri.parse(url).getQueryParameter("spm"), since Uri is already imported. But getQueryParameter throws UnsupportedOperationException on opaque URIs. A configured or scanned string that is not hierarchical would then crash a navigation call that today never throws for that reason. Keeping the file's own split-based parsing avoids that, and Uri.encode is already in use here, so the value is percent-decoded with its counterpart, matching the way startVideoPlayActivity and handleScanResult encode theirs. A plain "a.b" is unaffected by decoding.

For the key names I reuse the literals already in the file's style. "referrer" is the key WindVaneActivity already receives, so a native page and a web page read the referrer the same way. "spm" matches the parameter name. I am not introducing constants, because every other extra in this class is a bare literal and a single pair of constants would look out of place.

The referrer is put in unconditionally, mirroring startNewPage, which calls putExtra("referrer", refer) without a check. A null refer simply yields a null string extra, exactly as on the web path. The spm extra is added only when the helper returns a non-empty value. That way, for a URL without spm, ShopActivity and CategoryActivity see no "spm" key at all rather than an empty string, and hasExtra stays meaningful.

Only the three-argument startNewPage reaches interceptConfigUrl. The two-argument and four-argument overloads skip interception, as their comments say, so they are untouched. Callers such as the shop presenter's four-argument call or the home fragment's two-argument call keep getting exactly the WindVane intent they get today. startNativePageByWebView also starts CategoryActivity, but from a referrer comparison with no URL query or referrer to forward, so it stays as it is.

Nothing else about the interception changes. The shop check runs first, the category check second, each still requires a non-empty configured URL and a startsWith match, and both still return true after starting their activity. The order is intent built, extras added, then startActivity. The old code started the activity before the dead parsing loop, and moving the extras before startActivity is what makes them arrive at all.

Some comments have to follow. The class header says a URL matching the shop or category address opens its native activity, and should now say the referrer and spm go along. The comment in startNewPage says nothing more is done once interceptConfigUrl returns true, and it should mention that refer is handed on. The interceptConfigUrl doc should describe the extras and where the spm value is read from.

ShopActivity and CategoryActivity probably read only "shop_url" and "category_url" today. Whether they use the new extras still has to be checked there, but adding extras cannot break them. A test should start the three-argument startNewPage with a URL matching a trimmed shop config but carrying a path segment before '?'. It should assert that the ShopActivity intent carries the given referrer and the decoded spm value. It should also check that a URL without spm produces no "spm" key, that a "#" fragment is excluded from the value, and that a non-matching URL still opens WindVaneActivity with its usual extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a URL, referrer or scan result into navigation. A known referrer maps
  * to a native screen, a URL starting with the configured shop or category address opens its native
- * activity, and any other URL opens in WindVaneActivity under the full URL from UrlProvider. Some
+ * activity together with the caller's referrer and the spm value from the URL's query, and any
+ * other URL opens in WindVaneActivity under the full URL from UrlProvider. Some
  * paths first read the login flag from PreferenceProvider and send the user to the captcha login
  * URI through Router instead. Several branches also fire named actions through SActionManager
  * ("set_home_page", "login_callback") so other screens can react. The class keeps no state between
@@ -140,8 +141,8 @@
 			return;
 		}
 		
-		// Shop and category URLs are opened natively by interceptConfigUrl, and nothing more is
-		// done here.
+		// Shop and category URLs are opened natively by interceptConfigUrl, which hands refer on to
+		// the native page, and nothing more is done here.
 		if (interceptConfigUrl(context, url, refer)) {
 			return;
 		}
@@ -177,7 +178,8 @@
 	/**
 	 * Returns true after starting ShopActivity or CategoryActivity when url begins with the
 	 * configured shop_detail or newCategory URL. A false result tells startNewPage to open a web
-	 * page instead.
+	 * page instead. The native page receives referer under "referrer", as a web page does, and,
+	 * when the query of url holds a non-empty spm value, that decoded value under "spm".
 	 */
 	private static boolean interceptConfigUrl(Context context, String url,
 			String referer) {
@@ -202,16 +204,14 @@
 				Intent intent = new Intent();
 				intent.setClass(context, ShopActivity.class);
 				intent.putExtra("shop_url", url);
+				intent.putExtra("referrer", referer);
+				// The spm value is read from url's own query, not from the position of '?' in
+				// the configured URL, which may have been cut down above.
+				String spm = getQueryParameter(url, "spm");
+				if (!TextUtils.isEmpty(spm)) {
+					intent.putExtra("spm", spm);
+				}
 				context.startActivity(intent);
-
-				String param = url.substring(index + 1);
-				String[] params = param.split("&");
-				for (String string : params) {
-					if (string.startsWith("spm=")) {
-						String spm = string
-								.substring(string.indexOf("=") + 1);
-					}
-				}
 				return true;
 			}
 		}
@@ -220,24 +220,46 @@
 		String categoryUrl = UrlProvider.getConfigUrl(context, "newCategory");
 		// The category check uses the configured URL unchanged, query included, as the prefix.
 		if (!TextUtils.isEmpty(categoryUrl) && url.startsWith(categoryUrl)) {
-			int index = categoryUrl.indexOf("?");
-
 			Intent intent = new Intent();
 			intent.setClass(context, CategoryActivity.class);
 			intent.putExtra("category_url", url);
+			intent.putExtra("referrer", referer);
+			String spm = getQueryParameter(url, "spm");
+			if (!TextUtils.isEmpty(spm)) {
+				intent.putExtra("spm", spm);
+			}
 			context.startActivity(intent);
-
-			String param = url.substring(index + 1);
-			String[] params = param.split("&");
-			for (String string : params) {
-				if (string.startsWith("spm=")) {
-					String spm = string
-							.substring(string.indexOf("=") + 1);
-				}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded value of the first name=value pair in the query of url, or null when url
+	 * has no query or no such pair. The query starts after the first '?' of url itself and ends
+	 * before any '#'. Splitting by hand keeps opaque strings from throwing, as Uri would.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf("#");
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String prefix = name + "=";
+		String[] params = query.split("&");
+		for (String string : params) {
+			if (string.startsWith(prefix)) {
+				return Uri.decode(string.substring(prefix.length()));
 			}
-			return true;
-		}
-		return false;
+		}
+		return null;
 	}
 
 	/**
